If the movie flow or the recommendations flow throws while the details screen is loading, the exception escapes, stops the other load and can crash the app. Treat a thrown error as a failed result of that load only, so the other load carries on.

Both loads run as child coroutines of the job launched in `viewModelScope`, and each one only handles the `Result` values its flow emits. An exception thrown by the flow itself is not such a value. It leaves `collect`, fails the child, cancels the parent and with it the sibling load. Nothing in `refresh` handles it, so it goes on to the uncaught exception handler, which on Android normally ends the app.

The state functions already accept a `Result`, so the natural fix is to turn the exception into one. I put `catch { emit(Result.failure(it)) }` between each flow and its `collect`. A `supervisorScope` would keep the sibling running, but the exception would still go unhandled and the state would never learn about the failure. Setting error flags in `refresh` would create a second failure path beside `refreshContentCoroutine`. How that function and `recommendationsCoroutine` present a failure is their own matter, and probably already covers failures that the repositories emit.

Suppose the movie flow is still active and the recommendations flow throws an `IOException`. Under the present code the movie collection is cancelled and the exception is unhandled. With the change, `recommendationsCoroutine` receives `Result.failure` holding that `IOException`, because `map` passes a failure through untouched, and the movie collection continues. If instead the movie flow emits one success and then throws, `refreshContentCoroutine` gets the success first and the failure second, after which that collection ends.

The `catch` operator only sees exceptions from upstream, so a bug inside the state functions still surfaces. It also lets cancellation of the collecting coroutine through, so `refreshJob?.cancel()` does not produce a false failure when a new refresh begins. A call that throws before it returns a flow stays uncovered. Tests should pin down a throwing recommendations flow beside a working movie flow, the reverse case, and a second refresh during a running load that reports no failure.

@@ -21,6 +21,7 @@
 import flow.StateHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -97,12 +98,19 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Each Result emitted by the repository flow is applied in order; collection runs
-            // until the flow completes or the job is cancelled.
-            launch { movieRepository(assetId).collect { refreshContentCoroutine(it) } }
+            // until the flow completes or fails, or the job is cancelled. An exception thrown by
+            // a flow becomes its last Result, so it cannot cancel the other load.
             launch {
-                getRecommendations(assetId, recommendationContext).collect { result ->
-                    recommendationsCoroutine(result.map { RecommendationsResult(it.items) })
-                }
+                movieRepository(assetId)
+                    .catch { emit(Result.failure(it)) }
+                    .collect { refreshContentCoroutine(it) }
+            }
+            launch {
+                getRecommendations(assetId, recommendationContext)
+                    .catch { emit(Result.failure(it)) }
+                    .collect { result ->
+                        recommendationsCoroutine(result.map { RecommendationsResult(it.items) })
+                    }
             }
         }
     }
